Several user settings can be read from UserManager but not changed through it: whether the app follows the system's night mode, whether analytics is on, the screen brightness, and automatic brightness. Each stays at its default, so a settings screen has nowhere to keep the user's choice. Make all four storable, with the existing getters returning what was stored. Choosing a brightness by hand should also end automatic brightness; a negative brightness should forget the level and return to automatic. Switching automatic brightness alone must keep the level. Defaults for users who never touch these settings stay the same.

The need shows in the getters themselves. isFollowSystemTheme reads night_mode_auto with a default of true, isShuwenAnalyticsEnabled reads analytics_enabled with a default of true, and isAutoBrightness reads auto_brightness with a default of true. Just above the last one, brightness is read as a float that falls back to -1f. None of these has a setter beside it, while the push switch that follows the analytics getters has setPushOpen writing the key its getters read. Unless some other code opens the same preferences file directly, which is unlikely but worth a quick search, these keys are never written and the getters can only return their fallbacks.

The effect is that a switch for any of these options cannot hold. A user who turns off following the system gets true again from isFollowSystemTheme the next time it is asked. Analytics matters most here, because an opt-out that cannot be remembered is not an opt-out. The answer belongs in this class, since it owns the key names and their types. Having each screen write the preferences itself would spread those strings around, and the header already warns that a type mismatch throws ClassCastException.

For the theme I want a setter under each name the getters use, setNightModeAuto and setFollowSystemTheme, both writing night_mode_auto. Kotlin callers already assign through property syntax, as with playSpeed = 0.75f, and matching names give them the same form here. The setter leaves night_mode and theme_mode alone, so a manual choice is still there when following the system ends. For analytics one setter is enough: both reads share analytics_enabled, and a second name would suggest that there are two independent switches.

Brightness needs more thought, because two keys describe one choice. If setting a level wrote only brightness, then after storing 0.4 isAutoBrightness would still answer true by default, and a screen that honours it would probably ignore the level just picked. Leaving callers to make a second call invites one of them to forget. So setBrightness writes the level and sets auto_brightness to false through one editor and one apply(), and both values land in memory together.

The fallback of -1f also has to keep its meaning of nothing stored. Storing a negative number as though it were a level would blur that, so any negative value removes the brightness key and sets auto_brightness back to true. I test for value >= 0f and treat everything else as a reset, which also sends NaN to the safe side, because that comparison is false for it. I put no upper limit on the level: the getter does not say what scale its callers use, and clamping to 1 would be a guess.

Take setBrightness(0.4f) on a fresh install. Today the getters can only give -1 and true; afterwards they give 0.4 and false. Calling setAutoBrightness(true) next gives 0.4 and true, so the level is waiting if the user goes back to manual. Calling setBrightness(-1f) instead gives -1 and true, the same pair as a fresh install. One combination remains for callers to handle: setAutoBrightness(false) with no stored level gives -1 and false, which honestly says that manual mode is on but no level has been picked.

One comment has to follow. The header says that each setter edits one key, and setBrightness breaks that rule, so the sentence must name the exception. The key types match what the getters already read, float for brightness and boolean for the rest, so nothing stored on a device needs converting, and no existing method changes its result until one of the new setters is called.

Tests should pin the defaults on empty preferences first, then a false round trip for the theme and analytics keys through both getters of each. For brightness they should cover 0.4, the boundary 0, which counts as a real level and turns automatic off, a negative value after a stored level, and switching automatic on and off with the level unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value in the private SharedPreferences file "user_manager", which prefs() fetches on
  * each call. The singleton has no fields of its own, so every read sees the latest write from any
- * caller. Each setter edits one key and commits with apply(), which updates memory at once and
+ * caller. Each setter edits one key, except setBrightness, which changes auto_brightness along with
+ * brightness. All of them commit with apply(), which updates memory at once and
  * writes to disk later. Getters return a fixed default when a key is absent. Each key must be
  * written and read with the same type, since SharedPreferences throws ClassCastException on a
  * mismatch.
@@ -526,6 +527,21 @@
     }
 
     /**
+     * Leaves night_mode and theme_mode as they are, so a manual choice is still there when
+     * following the system is turned off again.
+     */
+    public void setNightModeAuto(boolean value) {
+        prefs().edit().putBoolean("night_mode_auto", value).apply();
+    }
+
+    /**
+     * Same key as setNightModeAuto.
+     */
+    public void setFollowSystemTheme(boolean value) {
+        prefs().edit().putBoolean("night_mode_auto", value).apply();
+    }
+
+    /**
      * getThemeMode, getDisplayMode and getNightMode() all return the int theme_mode, 0 by default.
      */
     public int getThemeMode() {
@@ -585,6 +601,13 @@
     }
 
     /**
+     * One switch for both analytics getters; it is a setting, so logout keeps it.
+     */
+    public void setAnalyticsEnabled(boolean value) {
+        prefs().edit().putBoolean("analytics_enabled", value).apply();
+    }
+
+    /**
      * true when unset; setPushOpen writes the key that both getters read.
      */
     public boolean isPushEnabled() {
@@ -653,6 +676,28 @@
 
     public boolean isAutoBrightness() {
         return prefs().getBoolean("auto_brightness", true);
+    }
+
+    /**
+     * A level chosen by hand turns auto_brightness off in the same edit, so the two change
+     * together. A negative value, such as the -1 that getBrightness gives when nothing is stored,
+     * forgets the level and turns auto_brightness back on.
+     */
+    public void setBrightness(float value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value >= 0f) {
+            editor.putFloat("brightness", value).putBoolean("auto_brightness", false);
+        } else {
+            editor.remove("brightness").putBoolean("auto_brightness", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored level, so turning this off again returns to it.
+     */
+    public void setAutoBrightness(boolean value) {
+        prefs().edit().putBoolean("auto_brightness", value).apply();
     }
 
     /**
